The test class covers invalid input in only a few spots. A bad port is checked only for a file drop, and the usage message is checked only for too few arguments. Three other cases have no coverage. A status click with a non-numeric port is never tested. A drop that carries a file list with no files in it is never tested. A command line with too many arguments is never tested. A regression in any of these could open stray connections, hang the window or send a job nobody asked for, and no test would catch it. Each of these malformed inputs should have a test that pins down the expected outcome.

Today the invalid-input coverage is thin. dropSendsEachFileAndRejectsOtherData covers three things. It sets the port box to "78x4" and checks that a drop logs "**Invalid Server port (78x4)." and finishes with dropComplete(false). It drops a StringSelection and checks that it is rejected. It slips a folder between two files. commandLineSendsFileOrPrintsUsage passes two arguments instead of three and checks that stderr starts with "Usage: java ixvoZa". Nothing else is malformed.

The drop zone button has two jobs: it takes drops and it sends a "QP" status request on click. Both read the two boxes. Only the drop path is tested against a bad port. A click with "78x4" selected should probably log the same invalid-port line and open no connection. I will not rely on a peer's received list to prove that. A non-numeric port cannot reach any peer, so an empty list proves nothing. Instead I wait for the invalid-port line, sleep half a second, and assert that the log after the mark has no "**Printer connection closed.". The status tests show that line is what a completed status exchange prints. I set the host and port directly on the event thread rather than through pointAt, since pointAt needs a ServerSocket and there is none to point at.

The empty drop is the second gap. files() with no arguments gives a javaFileListFlavor transferable whose list is empty. The flavor is right, so the drop should not be rejected, and there is nothing to send. The test points at a real peer that records every connection, drops files(), expects drop to return false, sleeps 500 ms, and asserts received is still empty. Here the peer matters, because a client that opened a connection for an empty list would add an entry. I do not assert the dropComplete value. The existing file-drop case never asserts it for success either, and I do not want to pin down more than the code shows.

The third gap is the argument count. The usage check redirects System.err inline around a single main call. Adding a four-argument case in the same style would duplicate that try/finally. I would rather move the capture into a static helper next to commandLine. The helper saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs main, and returns the captured text. Its finally also resets ixvoZa.guiMode to true, as commandLine does. If a future client mistook four arguments for a command-line run and switched window mode off, the later tests would still get window behaviour. The helper also calls joinSockets after main, so any send thread that a wrong count wrongly starts has finished before the caller checks received.

For the four-argument case I pass the real peer's port and the real cli.prn path twice. A client that wrongly accepted the extra argument would then actually deliver a second job to the peer. The test asserts received still holds exactly one entry. With the port "7834" from the two-argument case, a stray send would fail silently on an unused port and the check would mean nothing.

Two examples show the effect. Take main called with "127.0.0.1", the peer's port, the cli.prn path and the path again. Under the present tests nothing checks this, so a client that ignored the fourth argument and sent cli.prn would pass. Under the new lines it must print text starting with "Usage: java ixvoZa", and received must stay at size 1. Take a click with the port box on "78x4". Today nothing checks it. The new test requires "**Invalid Server port (78x4)." in the log and no "**Printer connection closed." after it.

No existing assertion is loosened. The two-argument usage check keeps its exact startsWith text and only moves into the helper call. The state left behind is harmless: the port box stays on "78x4" after the status test, and every later test that sends to a peer through the boxes calls pointAt first, as the drop test already assumes after its own "78x4" step.

@@ -195,20 +195,23 @@
     assertEquals(1, received.size());
     assertArrayEquals(a, received.get(0));
 
-    PrintStream err = System.err;
-    ByteArrayOutputStream usage = new ByteArrayOutputStream();
-    // Catches stderr, where the usage line is expected; the finally puts the real stream back even
-    // if main throws.
-    System.setErr(new PrintStream(usage, true));
-    try
-      {
-       // Two arguments instead of three should print usage.
-       ixvoZa.main(new String[] { "127.0.0.1", "7834" });
-      } finally
-        {
-         System.setErr(err);
-        }
-    assertTrue(usage.toString().startsWith("Usage: java ixvoZa"));
+    // Two arguments instead of three should print usage.
+    assertTrue(usage("127.0.0.1", "7834").startsWith("Usage: java ixvoZa"));
+    // Four arguments should print usage too; they point at the live peer, so a wrongly accepted
+    // command line would deliver a second job.
+    String path = new File(tmp.getRoot(), "cli.prn").getPath();
+    assertTrue(usage("127.0.0.1", "" + peer.getLocalPort(), path, path).startsWith("Usage: java ixvoZa"));
+    assertEquals(1, received.size());
+  }
+
+  @Test
+  public void emptyFileListDropSendsNothing() throws Exception
+  {
+    // Any connection adds an entry, so zero entries proves the empty list opened none.
+    pointAt(peer(s -> received.add(new byte[0])));
+    assertFalse(drop(files()));
+    Thread.sleep(500);
+    assertEquals(0, received.size());
   }
 
   @Test
@@ -268,6 +271,21 @@
     String log = logged();
     assertTrue(log.contains("**Timeout value reached (Time=5 sec)."));
     assertTrue(log.contains("**Forcing a connection shutdown..."));
+  }
+
+  @Test
+  public void statusClickWithInvalidPortIsLogged() throws Exception
+  {
+    onEdt(() -> {
+      ixvoZa.hcb.setSelectedItem("127.0.0.1");
+      ixvoZa.pcb.setSelectedItem("78x4");
+    });
+    mark();
+    onEdt(() -> ixvoZa.dzButton.doClick());
+    waitUntil(() -> logged().contains("**Invalid Server port (78x4)."));
+    // The sleep gives a stray status exchange time to show up.
+    Thread.sleep(500);
+    assertFalse(logged().contains("**Printer connection closed."));
   }
 
   // --- helpers ---
@@ -390,6 +408,26 @@
          // behaviour.
          ixvoZa.guiMode = true;
         }
+  }
+
+  /** Runs main with the arguments, waits for any request, and returns what it wrote to stderr. */
+  static String usage(String... args) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream usage = new ByteArrayOutputStream();
+    // Catches stderr, where the usage line is expected; the finally puts the real stream back and
+    // resets window mode even if main throws.
+    System.setErr(new PrintStream(usage, true));
+    try
+      {
+       ixvoZa.main(args);
+       joinSockets();
+      } finally
+        {
+         System.setErr(err);
+         ixvoZa.guiMode = true;
+        }
+    return usage.toString();
   }
 
   static Transferable files(File... list)
